Only one of the two observer modes can be chained. An o41 can be given a next observer that receives each event after it, but an observer driven through handler info from the jl0 cache is built from the observer alone, so nothing can follow it. Please let the handler-info mode take an optional next observer too, called after the observer's own handlers, including the ON_ANY ones. A next observer should never be handed ON_ANY as an event. Existing constructor calls must keep choosing the mode they choose today and behave as before.

The class has two modes, and only one of them supports chaining. With `U` at 0, `W` holds the next observer, and `o` ends by casting it to `wq2` and calling it when it is not null. With `U` at 1, the constructor takes only the `xq2`, and `o` ends after two `hl0.a` calls: one for the list stored under the event, one for the list stored under `ON_ANY`. There is no parameter for a follower and no place in the dispatch where one would be called.

The cause is how `W` is shared. It is typed `Object` because it means something different in each mode: the next observer in mode 0, an `hl0` in mode 1. Mode 1 therefore has no free slot for a second reference. I could wrap the `hl0` and the follower together in `W`, but `W` is public and other code may read it, so its content should stay as it is. A separate field `X`, set only in mode 1 and null in mode 0, is the smaller step. I prefer that to storing the mode 0 follower in both fields, which would give one fact two homes.

For construction I add a two-argument form, `q41(xq2, wq2)`, and let the single-argument one delegate to it with null. The overload needs care, because `q41(o41, wq2)` already exists. An `o41` is assignable to `xq2`, as the assignment to `V` needs it to be, so a call whose first argument is typed `o41` fits both constructors, and Java picks the more specific `o41` one. Such calls keep mode 0, also when the second argument is a literal null. Inside the delegating constructor the argument is typed `xq2`, so only the new form applies there.

That rule has a consequence worth writing down next to the constructor: someone who holds an `o41` and wants the handler-info mode with a follower has to pass it typed as `xq2`. A factory method or an explicit mode argument would avoid this, but the class already chooses its mode by constructor, and a comment is enough for a case that is probably rare.

In `o` I choose the follower once, at the top: from `target` when `kind` is 0, from `X` otherwise. The null check and the call then move below the switch, so both modes share one forwarding point. Mode 0 reaches it by breaking out where it used to call the follower and return. Duplicating the three-line call in the default branch would also work, but then the two modes could drift apart on order or on the `ON_ANY` rule.

`ON_ANY` is the one event that needs a decision. In mode 1 it is the key for handlers that run on every event. If it arrives as the event itself, both lookups use the same key and the same list goes to `hl0.a` twice. I leave that as it is, since it is not part of this request. A follower should not be handed it, though, so the shared condition also requires the event to differ from `kq2.ON_ANY`, and that holds for either mode.

Take a mode 1 instance and `ON_START`. Today the `ON_START` list runs, then the `ON_ANY` list, and the method ends. With a follower N given, the same two calls happen in the same order and then `N.o(owner, ON_START)` is called. Built from the observer alone, `X` is null and the method ends where it does now. For mode 0 with follower N and `ON_RESUME`, `N.o(owner, ON_RESUME)` is called once, both before and after.

A test should record the call order in mode 1 with a follower: specific handlers, `ON_ANY` handlers, then the follower exactly once with the same owner and event. It should also check that a null follower is accepted, that `ON_ANY` never reaches the follower, and that a first argument typed `o41` still gives `U` equal to 0, while the same object typed `xq2` gives 1. If a handler throws, the follower is not called, because forwarding comes last; I keep that plain order and add no try block.

@@ -3,7 +3,8 @@
  * onStart, onResume or onStop on an o41, ignores create, pause and destroy, then passes the event
  * to an optional next observer. Mode 1 looks up handler info for the observer's class once, at
  * construction, in the shared jl0 cache. On each event it then runs the handlers listed for that
- * event, followed by those listed under ON_ANY.
+ * event, followed by those listed under ON_ANY, and then passes the event to its own optional next
+ * observer. In both modes the next observer is called last and is never passed ON_ANY.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
     // 0 forwards to a default observer, 1 dispatches through the cached callback info.
     public final byte U;
     public final xq2 V;
+    // The next observer or null in mode 0, the hl0 for the observer's class in mode 1.
     public final Object W;
+    // The next observer in mode 1, or null if there is none. Always null in mode 0, which keeps its
+    // next observer in W.
+    public final wq2 X;
 
     public q41(o41 observer, wq2 next) {
         this.U = (byte)0;
         this.V = observer;
         this.W = next;
+        this.X = null;
     }
 
     public q41(xq2 observer) {
+        this(observer, null);
+    }
+
+    // An argument typed as o41 selects the mode 0 constructor instead. To use mode 1 with a next
+    // observer for such an object, pass it typed as xq2.
+    public q41(xq2 observer, wq2 next) {
         this.U = (byte)1;
+        this.X = next;
         this.V = observer;
         jl0 cache = jl0.c;
         Class observerClass = observer.getClass();
@@ -38,6 +51,7 @@
         byte kind = this.U;
         xq2 observer = this.V;
         Object target = this.W;
+        wq2 next = kind == 0 ? (wq2)target : this.X;
         switch(kind) {
         case 0:
             o41 defaultObserver = (o41)observer;
@@ -65,11 +79,7 @@
                 return;
             }
 
-            wq2 next = (wq2)target;
-            if(next != null) {
-                next.o(owner, event);
-            }
-            return;
+            break;
         default:
             HashMap handlers = ((hl0)target).a;
             hl0.a((List)handlers.get(event), owner, event, observer);
@@ -77,5 +87,11 @@
             hl0.a((List)handlers.get(kq2.ON_ANY), owner, event, observer);
         }
 
+        // Both modes forward here, after the observer itself has handled the event. ON_ANY is only
+        // a key for handlers, so it is not passed on as an event.
+        if(next != null && event != kq2.ON_ANY) {
+            next.o(owner, event);
+        }
+
     }
 }
